The map camera for an alert's area can end up in the wrong place. An alert with no area is framed as a single point at 0, 0, and a half-filled area is stretched to that point. An area more than 180 degrees wide is framed as the opposite side of the globe, and a full circle collapses to a line.

Show the whole world when the area is missing or incomplete, and otherwise frame exactly the area from its west to its east edge. The reported corners should describe that same area, southern latitude first, and both stay at 0, 0 when there is no complete area. The editor must not misrepresent where an alert applies.

`southWest` and `northEast` each replace a missing coordinate with 0.0, one coordinate at a time, and `buildCameraBounds` then treats the two results as a real area. Nothing on that path can tell an alert without an area from an alert whose area really lies at 0, 0. This state is easy to reach: `clearArea` sets all the coordinates to null, and an icon button in the location content calls it. The camera update built after that points at a zero-size box off the coast of West Africa, although the comment on `clearArea` says the alert then matches anywhere.

A half-filled area is worse, because the result looks plausible. With `startLatitude` 50.0, `startLongitude` 8.0 and both end values null, the present getters give a `southWest` of (50, 8) and a `northEast` of (0, 0). The builder accepts both points and frames latitudes 0 to 50 and longitudes 0 to 8, an area nobody chose. With the new lines the missing end latitude makes `areaBounds` null, so both corners are `ORIGIN` and the camera shows the world.

The second cause is the builder itself. `LatLngBounds.builder()` does not know that the first point is the western corner and the second the eastern one. Each `include` extends the bounds in whichever direction needs less width, and it may cross the antimeridian to do so. For areas narrower than 180 degrees that gives the expected box, but for wider ones it gives the complement.

Take latitudes 20 to 50, a start longitude of -120 and an end longitude of 100. Going east from -120 to 100 covers 220 degrees, while going west covers 140. The builder takes the shorter way and returns bounds that run from 100 across the Pacific to -120, so the camera leaves out Europe and Africa, which the alert does cover. The `LatLngBounds` constructor takes the corners in their roles, so the new lines keep -120 as the west edge and 100 as the east edge. An area from 170 to -170 still crosses the antimeridian and stays 20 degrees wide, as it does with the builder.

The constructor is stricter than the builder in one respect: it throws when the southern latitude is greater than the northern one. The builder sorts latitudes silently, so an alert stored with its latitudes the other way round works today and must not start crashing the editor. I therefore order the two latitudes with `minOf` and `maxOf` before building the bounds. I do not reorder the longitudes, because a start longitude greater than the end longitude is exactly how an area across the antimeridian is expressed. This relies on `startLongitude` always being the western edge. The name `southWest` already assumes that, but it still has to be checked against the code that writes the area.

A full circle needs separate care. `LatLng` wraps a longitude of 180 to -180, so an area from -180 to 180 has both edges at -180 and becomes a line of zero width, with the builder and with the plain constructor alike. When the end is at least `FULL_CIRCLE` degrees past the start, I place the east edge `WIDEST_SPAN` degrees from the start instead, which gives 179.999999 here. The lost millionth of a degree does not matter on a map. An end longitude of 180 with a start of 10 needs no such step, because the wrapped value still describes the 170 degrees in between.

For an alert without a complete area I considered making `buildCameraBounds` return null, but that would change its type and push the decision onto every caller. A camera update that leaves the map alone would keep the type, yet it could leave the map on an area that has just been cleared. Centring on `ORIGIN` at `WORLD_ZOOM` keeps the return type and agrees with the meaning of an alert that matches anywhere.

The corners have to follow the same rule, otherwise whatever uses them, probably the drawing of the area on the map, could disagree with the camera. So `southWest` and `northEast` both read from `areaBounds` and remain non-null `LatLng` values. For a complete area with ordered latitudes that is narrower than a full circle, they return what they return now. They differ in three cases: a partial area gives (0, 0) twice, reversed latitudes come back in order, and a full circle gets a distinct east edge. Code that recognises a missing area by zero corners keeps working.

`areaBounds` is a getter that calls `currentAlert()` on every read, so the corners and the camera follow each edit just as the present getters do. It reads the alert once into a local, so all four coordinates come from the same version of it. I keep it private, because the existing members already give callers what they need.

Tests should pin down the corners first, since they need no map: no area, each single coordinate missing, an ordinary box, reversed latitudes, 170 to -170, and -180 to 180. The area from -120 to 100 needs a check on the bounds passed to the camera, because its corners are already right today and only the framing is wrong. A box whose corners coincide is still framed as a point, which I leave alone because all four of its coordinates are really set.

@@ -2,7 +2,9 @@
  * Holds the alert being edited as Compose state next to the version last saved, and answers the
  * editor's questions about it. Edits replace the whole alert with a modified copy, so readers of
  * the state see every change. A new alert, with no saved version, is compared against a fresh
- * alert of the initial type to decide whether anything changed. The companion's saver turns the
+ * alert of the initial type to decide whether anything changed. An area counts only when all four
+ * of its coordinates are set; the corners and the map camera both follow that one reading of it,
+ * and without an area the camera shows the whole world. The companion's saver turns the
  * state into three strings and back so it can be kept in saved instance state.
  */
 package app.alerts2
@@ -28,6 +30,19 @@
     val initialType: AlertType
 ) {
     companion object {
+        /** Both corners of an alert without an area, and the centre of the world view shown for it. */
+        private val ORIGIN = LatLng(0.0, 0.0)
+
+        private const val WORLD_ZOOM = 0f
+
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * The width in degrees used for a full circle. LatLng wraps 180 to -180, so the two edges
+         * of a full circle would otherwise fall together.
+         */
+        private const val WIDEST_SPAN = 359.999999
+
         @JvmField
         val alertStore: JsonAdapter<CustomAlert> =
             PlaneFinderApplication.moshi.adapter(CustomAlert::class.java)
@@ -46,6 +61,26 @@
     )
 
     fun currentAlert(): CustomAlert = alertHolder.value
+
+    /**
+     * The alert's area, or null unless all four coordinates are set. It always runs eastwards from
+     * the start longitude to the end longitude, so a start greater than the end means that the area
+     * crosses the antimeridian. Latitudes are put in order, as LatLngBounds rejects reversed ones.
+     */
+    private val areaBounds: LatLngBounds?
+        get() {
+            val alert = currentAlert()
+            val startLat = alert.startLatitude ?: return null
+            val startLon = alert.startLongitude ?: return null
+            val endLat = alert.endLatitude ?: return null
+            val endLon = alert.endLongitude ?: return null
+            val east = if(endLon - startLon >= FULL_CIRCLE) startLon + WIDEST_SPAN else endLon
+
+            return LatLngBounds(
+                LatLng(minOf(startLat, endLat), startLon),
+                LatLng(maxOf(startLat, endLat), east)
+            )
+        }
 
     /** Drops the alert's area (the one set on the map and the server's), so it matches anywhere again. */
     fun clearArea() {
@@ -75,15 +110,21 @@
         currentAlert() != savedAlert
     }
 
-    val southWest get() = LatLng(currentAlert().startLatitude ?: 0.0, currentAlert().startLongitude ?: 0.0)
-    val northEast get() = LatLng(currentAlert().endLatitude ?: 0.0, currentAlert().endLongitude ?: 0.0)
+    /** The south-western corner of the area, or 0, 0 when the alert has no complete area. */
+    val southWest: LatLng get() = areaBounds?.southwest ?: ORIGIN
+
+    /** The north-eastern corner of the area, or 0, 0 when the alert has no complete area. */
+    val northEast: LatLng get() = areaBounds?.northeast ?: ORIGIN
+
     val alertTypeCustom get() = currentAlert().type
 
+    /**
+     * Frames the alert's area. An alert without a complete area is not tied to a place, so the
+     * camera shows the whole world for it.
+     */
     fun buildCameraBounds(): CameraUpdate {
-        val bounds = LatLngBounds.builder()
-            .include(southWest)
-            .include(northEast)
-            .build()
+        val bounds = areaBounds
+            ?: return CameraUpdateFactory.newLatLngZoom(ORIGIN, WORLD_ZOOM)
 
         return CameraUpdateFactory.newLatLngBounds(bounds, 0)
     }
